The cutout check keeps its looked-up class and method as object state, though each lookup replaces them and nothing should carry over between checks. The failure result is also hard to see. Make the check self-contained and its failure outcome obvious, with the same answers.

The two private fields, reflectMethod and reflectClass, look like a cache, and their comment has to explain that they are not one: the lookup overwrites them each time. They are really temporaries of a single check. Keeping them on the instance also leaves odd leftovers. If loadClass succeeds and getMethod then throws, reflectClass holds the new class while reflectMethod is still null or holds the method from an earlier check.

The failure path has a similar problem. result starts as false, and the catch block returns result, with a two-line comment arguing that it must still be false at that point. Returning false directly says the same thing without the argument. Once the catch block does that, the initial value serves no purpose, and I can declare result without one. The compiler then enforces that it is assigned before any use after the try block, since the catch always leaves the method.

I considered making the fields a true cache by skipping the lookup when they are set. That would change when loading happens and would tie the answer to the first window's class loader, which is a behaviour decision and not a cleanup. Locals inside the try block fit what the code already does. I type the class as Class<?>, which also avoids the raw type. The invoke call keeps the Class object as its target and 32 as its argument, and the catch still covers Throwable, so a null or non-Boolean return still ends up there.

Two inputs show that the answers hold. If the method returns Boolean.TRUE, result becomes true and execution passes the try block, both now and afterwards. If loadClass throws ClassNotFoundException, the present code returns result, which is false, and the new code returns the literal false. A test should pin those two cases plus a method that returns null, which must give false through the failed unboxing. The fields are private, so callers notice nothing, though I still have to check that nothing reaches them by reflection.

@@ -25,12 +25,6 @@
  */
 public class CutoutHelper extends AdSettingsProvider {
     private static final String TAG = "";
-    /**
-     * Overwritten on every hasCutout call, because the class and method are looked up again each
-     * time rather than reused.
-     */
-    private Method reflectMethod;
-    private Class reflectClass;
 
     @RequiresApi(api = 26)
     @Override
@@ -56,21 +50,19 @@
             return false;
         } else {
             ClassLoader loader = window.getContext().getClassLoader();
-            boolean result = false;
+            boolean result;
             // Calls a static check found by reflection; any failure counts as no cutout.
             try {
                 track(-1764393899, "", "", 3808018144032863597L);
-                reflectClass = loader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Class<?> cutoutClass = loader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                reflectMethod = reflectClass.getMethod(methodName, int.class);
+                Method cutoutMethod = cutoutClass.getMethod(methodName, int.class);
                 // invoke gets the Class object as its target, which a static method ignores. If
                 // the method returns null or a non-Boolean, the unboxing or cast throws and lands
                 // in the catch below.
-                result = (Boolean) reflectMethod.invoke(reflectClass, 32);
+                result = (Boolean) cutoutMethod.invoke(cutoutClass, 32);
             } catch (Throwable e) {
-                // result is still false here, because the assignment is the last step and happens
-                // only after everything that can throw.
-                return result;
+                return false;
             }
 
             track(-1597066239, "", "", -3693308264241654125L);
